Simplify how the badge share dialog builds its grid. Today the grid method only builds a manager when a stored one is missing, yet both routes into it arrive with none stored, so the reuse case never happens. Changing the generate icon relies on clearing a field so that a later check notices, and the close button is wired again every time. This makes a short class read as if it had states it does not have. The code should say plainly what happens, with no change for callers: same constructor, same setter, same grid and same close behaviour.

The dialog keeps two pieces of state that exist only to pass information between its own methods. One is shareGridManager, the other is showGenerateIcon. The constructor stores the icon flag and calls init, init ends with initView, and initView builds a manager if the field is null. setShowGenerateIcon stores the new flag, sets the manager field to null and calls initView again. So the setter does not ask for a new grid directly; it arranges the fields so that a null check elsewhere will produce one.

That null check never has a second outcome. On the way in from the constructor the field has not been assigned yet, so it is null. On the way in from setShowGenerateIcon it has been set to null one line earlier. initView is private and I find no third call to it, so the condition is true every time. The comment above it speaks of other calls that reuse the manager, and there are none. A reader has to work this out before touching the method, and might reasonably build something on a reuse path that does not exist.

The close button has a milder version of the same problem. Its listener is set at the end of initView, so it is set once at construction and once more for each change of the icon flag. The comment there explains why the repetition is harmless. That is true, but the listener only calls dismiss() and depends on neither the manager nor the flag. It belongs with the layout binding, which happens once, and then nothing needs explaining.

The approach I want is to make the flag a parameter and the manager a local variable. One private method, showShareGrid, takes the icon flag, constructs a manager with it, and carries on with the listener and the showShareGridView call as now. The constructor calls it with its own argument and the setter calls it with the new one. Both fields then have no remaining purpose and go away, along with the null check. The rename from initView is deliberate, because the method no longer sets up the whole view, only the grid. It is private, so no caller is affected.

I consider two other routes. Keeping the field and making the reuse real, by skipping the rebuild when the flag is unchanged, would be a behaviour change: a call with the current value rebuilds the grid today, and somebody may lean on that as a refresh. Updating the flag on an existing manager would avoid the rebuild, but the comment in the setter says the flag is fixed when the manager is constructed, so that would mean changing another class. Building a fresh manager for each showing is what already happens, and I only want the code to admit it.

A concrete case helps. Take a dialog constructed with false for the generate icon and true for showShareToOkOk, which is what the achievement screen passes. Under the present lines the field becomes false, initView finds a null manager, and the constructor receives LINK, true, false, true, false, -1 after the activity and the bean. Under the new lines showShareGrid(false) passes exactly those values. If setShowGenerateIcon(true) follows, the present code stores true, clears the manager and builds one with LINK, true, true, true, false, -1. The new code reaches the same arguments through showShareGrid(true).

Order needs some care. The grid method uses the binding as well as the stored arguments, so it must run after init, and I call it from the constructor right after init returns. Moving the close listener into init means it is attached before the first grid is built instead of after. Nobody can click in between, since the constructor has not finished. If the cast to FragmentActivity fails, the exception still leaves the constructor as it does now, only from one method further up.

Dropping the field also drops the dialog's own reference to the manager. After showShareGridView has run, the grid most likely holds whatever it needs through its adapter and click handlers, and ordinary references keep those alive. The one thing worth checking in ShareGridManager is whether it relies on being held from outside, for instance through a weak reference. I think that is unlikely, and the setter already lets go of an old manager without any cleanup call, so the dialog has no teardown duty that I would be losing.

The comments have to move with the code. The header describes the constructor in terms of initView and says the setter discards the manager, and both statements become false. The constructor comment about init running last is also out of date once the grid call follows it. I rewrite these to give the reasons that still hold: the grid comes last because it needs the fields and the bound layout, and each showing has its own manager because the icon flag cannot change afterwards.

For callers nothing should differ. The public constructor keeps its six parameters in the same order, setShowGenerateIcon keeps its signature, and Opcallback is untouched. Some callers pass null for the callback or the item listener, and those values are stored and handed on as before. A test should construct the dialog, call setShowGenerateIcon(true) and then false, and confirm that the grid follows the flag each time. It should also click shareCloseIv after such a change and see the dialog dismissed, because that click handler is now attached only once.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows a share grid for a badge link, built by ShareGridManager, plus a close
- * icon. The constructor stores its arguments and then inflates and binds the layout, so initView
- * can read them. setShowGenerateIcon discards the manager and runs initView again, so the grid is
- * rebuilt with the new flag. The context must be a FragmentActivity, because the manager is built
- * with a cast to one.
+ * icon. The constructor stores its arguments, inflates and binds the layout, and then shows the
+ * grid. setShowGenerateIcon shows the grid again through a manager built with the new flag. No
+ * manager is kept here, because each one serves a single showing. The context must be a
+ * FragmentActivity, because the manager is built with a cast to one.
  */
 package com.solbevio.mutual.utils;
 
@@ -27,8 +27,6 @@
     private ShareThirdPartBean shareThirdPartBean;
     private ShareGridManager.OnItemClickListener mOnItemClickListener;
     private BadgeShareDialogLayoutBinding binding;
-    private ShareGridManager shareGridManager;
-    private boolean showGenerateIcon;
 
     public ShareBadgeDialog(Context context, ShareThirdPartBean shareThirdPartBeanIn, boolean showGenerateIconIn, boolean showShareToOkOkIn, Opcallback opcallbackIn, ShareGridManager.OnItemClickListener onItemClickListener) {
         super(context);
@@ -36,10 +34,11 @@
         this.showShareToOkOk = showShareToOkOkIn;
         mOnItemClickListener = onItemClickListener;
         shareThirdPartBean = shareThirdPartBeanIn;
-        showGenerateIcon = showGenerateIconIn;
         opcallback = opcallbackIn;
-        // init runs last because initView reads every field assigned above.
         init();
+        // The grid comes last because it reads the fields assigned above and needs the layout
+        // that init has bound.
+        showShareGrid(showGenerateIconIn);
     }
 
 
@@ -47,23 +46,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.badge_share_dialog_layout, null);
         binding = BadgeShareDialogLayoutBinding.bind(view.getRootView());
         addView(view);
-        initView();
+        // The close icon does not depend on the grid, so it is wired once, together with the
+        // layout.
+        binding.shareCloseIv.setOnClickListener(v -> dismiss());
     }
 
     public void setShowGenerateIcon(boolean showGenerateIconIn) {
-        showGenerateIcon = showGenerateIconIn;
-        // Clearing the manager makes initView construct a new one, since only a null manager is
-        // rebuilt and the icon flag is fixed when the manager is constructed.
-        shareGridManager = null;
-        initView();
+        showShareGrid(showGenerateIconIn);
     }
 
-    private void initView() {
-        // The manager is built on the first call and again after setShowGenerateIcon clears it.
-        // Other calls reuse it, and only the listener and the grid are applied again.
-        if (shareGridManager  == null) {
-            shareGridManager = new ShareGridManager((FragmentActivity) this.context, shareThirdPartBean, ShareThirdPartType.LINK,showShareToOkOk,showGenerateIcon,true, false, -1);
-        }
+    private void showShareGrid(boolean showGenerateIcon) {
+        // Every call builds its own manager, because the icon flag is fixed when the manager is
+        // constructed.
+        ShareGridManager shareGridManager = new ShareGridManager((FragmentActivity) this.context,
+                shareThirdPartBean, ShareThirdPartType.LINK, showShareToOkOk, showGenerateIcon,
+                true, false, -1);
         shareGridManager.setOnItemClickListener(mOnItemClickListener);
         shareGridManager.showShareGridView(binding.shareGridview.shareCommonRv, new ShareGridManager.OnGetShareView() {
             @Override
@@ -75,12 +72,6 @@
                 dismiss();
             }
         });
-
-
-        // Setting the listener again on each initView call replaces the previous one, so repeated
-        // calls leave a single close handler.
-        binding.shareCloseIv.setOnClickListener(v -> dismiss());
-
     }
 
 
